When the offers widget query returns a known widget type but the matching details fragment is missing, the mapper still builds a widget. A full offers widget comes out with a null session and null items, and an empty-state widget with a null session, title and description. Consumers cannot tell that hollow object from a real widget and may show a blank section.

A recognised widget that arrives without its details should give a response with null details, exactly as an unrecognised widget does today. Widgets that do carry their details must map as they do now, even when single fields are absent.

The mapper already has an answer for a widget it cannot use: the header comment says an unrecognised widget gives a response holding null details, and the comment in the entry point says a null widget falls to the same else branch. A third unusable case is handled differently. If the type is recognised but its fragment is null, the builders carry on and construct a widget anyway.

The cause is the chain of safe calls on `details`. In `buildOffersWidget`, `details` comes from `widget.fragments().offersWidgetDetails()`, and the comment there admits it may be null. Every later read is `details?.something()`, so one missing fragment spreads into each constructor argument. `buildOffersWidgetEmpty` does the same with `offersWidgetEmptyDetails()`. Nothing fails, but the fact that the response was incomplete is lost, because the result is a non-null object of the normal type.

Take an `AsOffersWidget` whose `offersWidgetDetails()` is null. At present the session is null, the items are null because `mapNotNull` is never reached, and `ActionButtonMapper.fromNullable` receives null and probably returns null as well. The response therefore holds an `OffersWidget` with nothing in it. With the change, the builder returns null as soon as it sees the missing fragment, and `details` in the entry point is null. An `AsOffersWidgetEmpty` without its fragment goes the same way: today it becomes an `OffersWidgetEmpty` with a null session, title and description, and afterwards it becomes null details.

The smallest way to express this is an early return at the point where the fragment is read. Each builder gets a nullable return type and reads its fragment with `?: return null`. After that line the compiler knows `details` is non-null, so the safe calls directly on it can go, and the code states which values are really optional. The entry point needs no new logic, because its `details` variable is already declared as `OffersWidgetDetails?` and accepts a null from either builder.

I considered throwing an exception with a message that names the widget type. The threading repository calls `fromOffersWidgetQuery` inside a `.map`, so an exception there would probably turn the whole result into a stream error. That is a harsh outcome for one incomplete section, and it would treat a missing fragment more severely than a type the app does not know at all. Null details is the signal this mapper already uses for a widget it cannot present, so consumers should already have to deal with it. How each consumer reacts to null details still has to be checked, but the case is not new to them.

Checking the constructed widget afterwards, for example by asking whether all its fields are null, would be the wrong test. A fragment that did arrive might have a null title and no button, and that is a different situation from having no fragment. Deciding on the fragment itself keeps the two apart and does not require guessing which fields a usable widget must have.

For that reason the remaining safe calls stay where they describe real optional data. `offerItems()` is still followed by `?.mapNotNull`, and the button is still read through `button()?.fragments()?.urlActionButtonDetails()`. An `AsOffersWidget` whose fragment has session "s1", an empty item list and no button gives an `OffersWidget` with "s1", an empty list and whatever `fromNullable` returns for null, both before and after. An empty list is not a missing fragment, so it must not be turned into null details.

Three sets of comments have to follow the behaviour. The header mentions only the unrecognised widget as a source of null details, and the comment in the entry point mentions only the else branch, so both need the new case. The comments in the two builders explain the null-tolerant reading that is being replaced, and they should instead say why the builder stops early. The private builders change their return types, but `fromOffersWidgetQuery` keeps its signature, so the repository compiles as it stands.

Tests should pin down both recognised types with a null fragment and assert that the response is still returned but its details are null. They should also cover each type with a fragment present and some fields absent, asserting that a non-null `OffersWidget` or `OffersWidgetEmpty` comes back with the values that were supplied. That second group matters most, because it guards against someone later widening the early return to cover widgets that are merely sparse.

@@ -2,7 +2,8 @@
  * Maps the offers widget query result into an OffersWidgetResponse. The entry point checks the
  * widget's concrete schema type and hands it to one of two private builders. Each builder reads
  * the matching fragment and passes the shared DeepLinkManager down to the item and button mappers.
- * An unrecognised widget gives a response holding null details.
+ * An unrecognised widget, or a recognised one that arrives without its fragment, gives a response
+ * holding null details.
  */
 package com.solsaren.network.apollo.mappers
 
@@ -22,7 +23,9 @@
         data: OffersWidgetQuery.Data
     ): OffersWidgetResponse {
         // A widget that is neither AsOffersWidget nor AsOffersWidgetEmpty, including a null one,
-        // falls to the else branch.
+        // falls to the else branch. A builder also gives null when its widget carries no details
+        // fragment, so an incomplete widget ends up the same way as an unrecognised one and is
+        // never passed on as a widget with nothing in it.
         val details: OffersWidgetDetails? = when (val widget = data.offersWidget()) {
             is OffersWidgetQuery.AsOffersWidget -> buildOffersWidget(widget, deepLinkManager)
             is OffersWidgetQuery.AsOffersWidgetEmpty -> buildOffersWidgetEmpty(
@@ -37,13 +40,15 @@
     private fun buildOffersWidget(
         widget: OffersWidgetQuery.AsOffersWidget,
         deepLinkManager: DeepLinkManager
-    ): OffersWidget {
-        // The fragment may be null, so session, items and button are all read with safe calls and
-        // may come out null.
-        val details = widget.fragments().offersWidgetDetails()
+    ): OffersWidget? {
+        // The fragment may be null. Session, items and button all come from it, so without it there
+        // is no widget to build.
+        // Items and button are still read with safe calls, as either may be missing from a fragment
+        // that did arrive.
+        val details = widget.fragments().offersWidgetDetails() ?: return null
         return OffersWidget(
-            details?.session(),
-            details?.offerItems()?.mapNotNull { offerItem ->
+            details.session(),
+            details.offerItems()?.mapNotNull { offerItem ->
                 when (offerItem) {
                     is dosh.schema.model.authed.fragment.OffersWidgetDetails.AsContentFeedItemActivation -> {
                         SectionContentItemMapper.fromContentFeedItemActivation(
@@ -58,7 +63,7 @@
             },
             ActionButtonMapper.fromNullable(
                 deepLinkManager,
-                details?.button()?.fragments()?.urlActionButtonDetails()
+                details.button()?.fragments()?.urlActionButtonDetails()
             )
         )
     }
@@ -66,17 +71,18 @@
     private fun buildOffersWidgetEmpty(
         widget: OffersWidgetQuery.AsOffersWidgetEmpty,
         deepLinkManager: DeepLinkManager
-    ): OffersWidgetEmpty {
-        // Reads the empty-state fragment as nullably as the full builder, taking a title and
-        // description in place of items.
-        val details = widget.fragments().offersWidgetEmptyDetails()
+    ): OffersWidgetEmpty? {
+        // Follows the same rule as the full builder, taking a title and description in place of
+        // items. An empty state without its fragment has no text to show, so it gives null and not
+        // a blank empty state.
+        val details = widget.fragments().offersWidgetEmptyDetails() ?: return null
         return OffersWidgetEmpty(
-            details?.session(),
-            details?.title(),
-            details?.description(),
+            details.session(),
+            details.title(),
+            details.description(),
             ActionButtonMapper.fromNullable(
                 deepLinkManager,
-                details?.button()?.fragments()?.urlActionButtonDetails()
+                details.button()?.fragments()?.urlActionButtonDetails()
             )
         )
     }
